The test checks the relative link other.html only as a resolved string and never follows it, so nothing shows that following it requests the right URL with the page's cookie and referrer. Resolution against a page whose URL has a query is also untested. The test should follow the relative link from /page and from /page?x=1 and pin down both outcomes.

Today the relative href is covered by a single assertion. It casts the sibling after the first a to HTML.Link and compares getURL().toString() with base + "/other.html". That shows how the URL is resolved, but not that get() then fetches it. The follow-up checks that do exist use absolute paths, apart from the form without action: /next?x=1 and the forms' /submit and /logout. So the one relative link that gets followed is never covered. A bug that builds the request from the raw href "other.html" instead of the resolved URL would get past the test.

The server already answers any path other than /page with a describe page, and assertPre already reads its pre text. So following other.html needs no new server behaviour. The request carries no query and no body, so the expected description is just "GET", then the Cookie line sid=1, then the Referer line base + "/page". The followed HTML's getURL() returns a plain string; the form-without-action case already wraps it in new URL(...). I therefore compare it directly with base + "/other.html". I keep the Link in a local so the cast is not repeated.

The second case reuses a page the test already loads: base + "/page?x=1", which today is built inline only to reach the "here" form. I pull it into a local, withQuery, and use it for both that form and the link. When the relative other.html is resolved against /page?x=1, the query must be dropped, giving base + "/other.html" again. The referrer, though, should probably be the full page URL with its query, base + "/page?x=1". That is the interesting edge. A resolver that appends the href to the whole URL string could produce something like /page?x=other.html. And a referrer taken from a path without its query would lose ?x=1. Both outcomes are asserted. That page also sets sid=1, so the Cookie line stays the same.

For a concrete picture: under the present lines, calling get() on the other link is never exercised, so a wrong request target shows up nowhere. Under the new lines, following from /page must yield a page whose getURL() is base + "/other.html", whose title is "GET", and whose pre text is "GET Cookie: sid=1 Referer: <base>/page". Following from /page?x=1 must yield the same URL and "GET Cookie: sid=1 Referer: <base>/page?x=1".

Nothing else moves. The form "here" is still submitted with button b from the same page, and its path and query assertions stay as they are. The existing string check of the resolved URL is kept, only read through the new local, so no check gets looser.

@@ -87,7 +87,13 @@
 			assertEquals("Some bold text", mixed.getPlainText());
 			assertEquals("Some <b>bold</b> text<!-- note -->", mixed.getText());
 			// The relative href other.html resolves against the page URL.
-			assertEquals(base + "/other.html", ((HTML.Link) html.search(null, "a").nextSibling()).getURL().toString());
+			HTML.Link other = (HTML.Link) html.search(null, "a").nextSibling();
+			assertEquals(base + "/other.html", other.getURL().toString());
+			// Following it requests the resolved URL, with the cookie and the page as referrer.
+			HTML otherPage = other.get();
+			assertEquals(base + "/other.html", otherPage.getURL());
+			assertEquals("GET", otherPage.getTitle());
+			assertPre("GET\nCookie: sid=1\nReferer: " + base + "/page\n", otherPage);
 
 			HTML next = ((HTML.Link) html.search(null, "a")).get();
 			assertEquals("GET", next.getTitle());
@@ -124,10 +130,18 @@
 			assertPre("GET\nCookie: sid=1\nReferer: " + base + "/page\n", html.getForm("out").submit());
 			// a form without action goes to its page, the form data in place of the page's query; a
 			// button without type is a submit button and sends its value
-			URL here = new URL(new HTML(base + "/page?x=1").getForm("here").submit("b").getURL());
+			HTML withQuery = new HTML(base + "/page?x=1");
+			URL here = new URL(withQuery.getForm("here").submit("b").getURL());
 			assertEquals("/page", here.getPath());
 			// The other button c, not pressed, is absent.
 			assertEquals(Map.of("b", "v", "h", "1"), HTTP.parseQueryString(here.getQuery(), "UTF-8"));
+			// The relative href resolves against the page path alone, the page's query dropped,
+			// while the referrer is the full page URL with its query.
+			HTML.Link otherFromQuery = (HTML.Link) withQuery.search(null, "a").nextSibling();
+			assertEquals(base + "/other.html", otherFromQuery.getURL().toString());
+			HTML fromQuery = otherFromQuery.get();
+			assertEquals(base + "/other.html", fromQuery.getURL());
+			assertPre("GET\nCookie: sid=1\nReferer: " + base + "/page?x=1\n", fromQuery);
 		} finally {
 			server.stop(0);
 		}
